Some devices describe their print service with more than one address: several endpoint references in a single hosted entry, or several hosted print entries. Today only one address is considered. If it is missing or cannot be parsed, the printer is not stored, even though the same reply contains a usable address. Discovery should fall back to the other print service addresses in the reply. A device whose current address already works must keep the same port and path. The callback should receive an address failure only when no address is usable, and then only once.

The metadata parsing keeps a single nullable `address`. Each `Hosted` entry whose `Types` mention `PrinterServiceType` assigns it from the first `EndpointReference` and that element's first `Address`. The assignment is unconditional, so a later print entry replaces the value from an earlier one, and it does so even when the later entry yields null.

After parsing, `portInfo` is derived from that one string. A null `address` skips the block silently. A string that fails inside the `try` goes to `callback` with a null list, and the result is null again. In both cases the check for a non-null `portInfo` fails, so the printer is not stored. The cause is that the alternatives are thrown away during parsing, before anyone knows whether the chosen string is usable.

A concrete failing input is one hosted print entry with two endpoint references. The first has the address `urn:uuid:1234`, and the second has an HTTP address with port 5357 and path `/print`. Today only the first is read. `URI.create` accepts it, and its port of -1 becomes 80, but an opaque URI has a null `path`, so the `trimStart` call fails with a null pointer exception. The callback receives that exception and `portInfo` is null. With the fallback, the same failure is held back, the second address is tried, and the result is `PortInfo(5357, "print")` with no error reported.

The second input has two hosted print entries, where the first has a good address and the second has no `EndpointReference`. Today the second entry sets `address` back to null, so `portInfo` is null and this step does not even report a problem. If I collect the addresses in a list instead, the second entry contributes nothing and the first entry's address remains available. The printer then gets its port and path from the first entry.

Order is the part that needs the most care, because a device that resolves today must not change its port or path. The present preference is the last matching `Hosted` entry, and inside it the first endpoint reference. I therefore gather the addresses of one entry in document order and insert that group at the front of the overall list. Whenever the current code has a non-null address, the head of the list is exactly that address. Everything behind the head is tried only after the head has failed.

A smaller fix would be to ignore a null address in a later entry and keep the rest as it is. That would solve the second example but not the first, since a string that is present but unusable would still win. Parsing each address as it is met inside `parseHosted` is another option, but it would report failures before the remaining entries have been seen. Collecting first and choosing afterwards keeps the reading of the XML separate from the decision, so the choice can live in one small private function that takes the list and a failure handler.

Error reporting has to follow the same rule. A bad address is no longer a failure of the device if another one works, so it should not reach the callback in that case. When every address fails, I report once and pass the exception from the preferred address. With a single bad address, the callback thus receives the same kind of exception as today. The exceptions from the other addresses are attached to the first as suppressed exceptions, so the detail is not lost and the callback is not called repeatedly. When the reply has no print address at all, nothing is reported at this step, which is also how a null `address` behaves now.

I keep the meaning of "usable" exactly as it is: the string parses as a URI and has a path. The default port stays 80 and leading slashes are still trimmed. An empty `Address` element also parses, giving port 80 and an empty path, and it will still be accepted when it comes first. Tightening that would alter results for devices that are stored today, so it does not belong here. I also do not probe whether an address is reachable, because this step only interprets the reply.

Several comments describe the old behaviour and have to change with it. The file header speaks of one address and says that every failure goes to the callback. The comment in `parseHosted` says that a later entry overwrites an earlier one. The remark about later metadata sections overwriting earlier values stays true for the names, model and serial, but not for the collected addresses, so it should name the values it covers.

Tests should pin down both examples, and also two print entries that each have a good address, where the later entry must still win. One malformed address alone should give exactly one callback with its exception. Two malformed addresses should also give one callback, carrying the preferred address's exception with the other one suppressed. A hosted entry that is not a print service must never contribute an address, even when no print address parses.

@@ -1,9 +1,9 @@
 /*
  * Asks one device for its metadata with a SOAP transfer Get posted over HTTP and reads names,
- * model and the hosted print service address from the reply. When the sender addresses are known
- * and the address parses, it stores a DiscoveredPrinter under the endpoint in output and launches
- * a publish on context. Every failure goes to the callback with a null list, and the endpoint's
- * placeholder stays null.
+ * model and the hosted print service addresses from the reply. When the sender addresses are known
+ * and one of the addresses parses, it stores a DiscoveredPrinter under the endpoint in output and
+ * launches a publish on context. A bad address goes unreported when another one parses. Every other
+ * failure goes to the callback with a null list, and the endpoint's placeholder stays null.
  */
 package quamerio
 
@@ -62,19 +62,27 @@
                         var serial: String? = null
                         var manufacturer: String? = null
                         var model: String? = null
-                        var address: String? = null
+                        // Every address given for a hosted print service, in the order in which
+                        // they are tried.
+                        val addresses = mutableListOf<String>()
 
                         fun Node.parseHosted() {
                             // Prefixes are stripped before comparing. Only a Hosted entry whose
-                            // Types mention PrinterServiceType sets address, and a later such
-                            // entry overwrites an earlier one.
+                            // Types mention PrinterServiceType adds addresses, and those of a
+                            // later such entry go ahead of those of an earlier one.
                             if (nodeName.substringAfter(":") == "Hosted") {
                                 val types = findChild("Types")?.takeIf { printerType ->
                                     printerType.textContent?.contains("PrinterServiceType") == true
                                 }
                                 if (types != null) {
-                                    address =
-                                        findChild("EndpointReference")?.findChild("Address")?.textContent
+                                    // Within one entry the references keep their document order.
+                                    val entryAddresses = mutableListOf<String>()
+                                    forEachChild { node ->
+                                        if (node.nodeName.substringAfter(":") == "EndpointReference") {
+                                            node.findChild("Address")?.textContent?.let { entryAddresses.add(it) }
+                                        }
+                                    }
+                                    addresses.addAll(0, entryAddresses)
                                 }
                             }
                         }
@@ -97,7 +105,7 @@
 
                         // Each metadata section may hold any of these parts
                         fun Node.parseTopLevel() {
-                            // Later metadata sections overwrite earlier values. A ThisDevice
+                            // Later sections overwrite earlier names, model and serial. A ThisDevice
                             // without FriendlyName resets friendlyName to null.
                             findChild("ThisDevice")?.parseThisDevice()
                             findChild("ThisModel")?.parseThisModel()
@@ -112,19 +120,9 @@
                         // This is the live set the listen loop keeps adding to, and the stored
                         // printer holds that same set.
                         val inetAddresses = hosts[endpoint]
-                        val portInfo = address?.let { address ->
-                            try {
-                                val data = URI.create(address)
-                                val port = data.port.takeUnless { it == -1 } ?: 80
-                                val path = data.path.trimStart('/')
-                                PortInfo(port, path)
-                            } catch (e: Exception) {
-                                // A malformed address is reported, but processing continues with
-                                // null, so nothing is stored.
-                                callback(null, e)
-                                null
-                            }
-                        }
+                        // When every address is malformed the failure is reported, but processing
+                        // continues with null, so nothing is stored.
+                        val portInfo = selectPortInfo(addresses) { e -> callback(null, e) }
                         if (!inetAddresses.isNullOrEmpty() && portInfo != null) {
                             // Name and serial fall back to the endpoint, so a device that reports
                             // neither still gets an identity.
@@ -147,3 +145,25 @@
         callback(null, e)
     }
 }
+
+// Returns the port and path of the first address that parses. When there are addresses but none
+// parses, the first failure is reported once, with the later ones attached as suppressed.
+private fun selectPortInfo(addresses: List<String>, onFailure: (Exception) -> Unit): PortInfo? {
+    var failure: Exception? = null
+    for (address in addresses) {
+        try {
+            val data = URI.create(address)
+            val port = data.port.takeUnless { it == -1 } ?: 80
+            val path = data.path.trimStart('/')
+            return PortInfo(port, path)
+        } catch (e: Exception) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let(onFailure)
+    return null
+}
